A single failed request can crash the account center, because errors from loading the user info or the balance go unhandled. After a failed balance fetch, later balance requests are also ignored. Neither failure should crash the app, and the balance must stay refreshable.

Both the user info chain and the balance chain end in a bare `subscribe()`, which has no error consumer. If `repository.rxUser()` fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends an Android app. The balance chain has the same gap and a second problem. An error from the source that `BalanceActionObserver` returns goes through `flatMap` and terminates the whole subscription to `balanceSubject`, so nothing in this chain listens to later values.

For the user info, an error consumer that prints the stack trace is enough. The stream still ends on an error, but quietly. An error consumer alone would not be enough for the balance, because the subscription would still be dead after the first failure. I therefore contain the error per request: each value gets its own inner chain with the fetch and `BalanceErrorObserver`, and an error in that chain is printed and replaced by an empty source. I prefer this to `retry()` on the outer chain, which resubscribes to the subject. If the subject replays its latest value, a permanent failure would then loop.

Take two values of 1 pushed to `balanceSubject`, where the first fetch fails and the second would succeed. Today the first failure reaches the global hook, and the second value starts no fetch. With the inner chain, the first failure prints a stack trace and emits nothing, and the second value runs its fetch and hands the result to `BalanceErrorObserver`. An exception thrown by `BalanceActionObserver` or `BalanceErrorObserver` themselves is contained in the same way, and a failure no longer cancels another fetch still in flight.

Successful results reach the same observers as before, and both subscriptions still go through `autoDispose`. `BalanceActionObserver` may already turn some failures into strings, which still has to be checked; those would keep flowing to `BalanceErrorObserver` as ordinary values. A test should pin down that a failing fetch followed by a successful one delivers the second result, and that a failing `rxUser()` leaves the global error hook untouched.

@@ -8,6 +8,7 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.domain.model.ActOperation
 import app.ui.DisposableOwner
+import io.reactivex.Observable
 import io.reactivex.subjects.c_2
 import io.reactivex.subjects.f
 
@@ -73,7 +74,7 @@
         autoDispose(
             repository.rxUser()
                 .doOnNext(RequestUserInfoObserver(this))
-                .subscribe()
+                .subscribe({}, { it.printStackTrace() })
         )
 
 
@@ -82,8 +83,15 @@
          */
         autoDispose(
             balanceSubject
-                .flatMap(BalanceActionObserver(this))
-                .doOnNext(BalanceErrorObserver(this))
+                .flatMap { request ->
+                    // An error ends only this request's inner chain, so the subscription to
+                    // balanceSubject survives and the next value fetches again.
+                    Observable.just(request)
+                        .flatMap(BalanceActionObserver(this))
+                        .doOnNext(BalanceErrorObserver(this))
+                        .doOnError { it.printStackTrace() }
+                        .onErrorResumeNext(Observable.empty<String>())
+                }
                 .subscribe()
         )
 
